The content callback for the swipe-to-reveal surface packs its logic into two dense expressions. The skip check reads as `changed & 0x51 ^ 0x10`, and the last `changed` argument to `e0.s_2.a` reads as `0x180c30 | this.flags >> 6 & 0xE`. Both depend on Java operator precedence. The second needs a three-line comment at the call site just to say what it evaluates to.

I want both computations to read correctly at a glance and the magic base value to be named once. The values passed to the composer must not change at all.

Today `invoke` opens with a skip test written as `(changed & 0x51 ^ 0x10) == 0 && composer.B()`. Later, the `e0.s_2.a` call ends with the arguments `0x180c30 | this.flags >> 6 & 0xE`, `384` and `4016`. Neither expression has parentheses, so a reader must recall that `>>` binds before `&`, `&` before `^`, and `^` before `|`. The second one is hard enough that the call is preceded by three comment lines. Those lines restate the grouping and give two worked values. The intent is correct, but the explanation sits in the middle of a long argument list instead of with the arithmetic it describes.

The fix is to give each computation a name and write it with explicit grouping. The skip test becomes a small static helper taking `changed` and the `Composer`. It returns `((changed & 0x51) ^ 0x10) == 0 && composer.B()`. The flag packing becomes an instance helper returning `SURFACE_CHANGED_BASE | ((this.flags >> 6) & 0xE)`, where the base is a private constant holding `0x180c30`. The worked examples move out of `invoke` into the helper's comment, next to the expression they describe.

I considered keeping the expressions inline and only adding parentheses. That would make them unambiguous, but the call site would still carry a bare `0x180c30` and a comment block. Naming the base once and naming the result keeps the `e0.s_2.a` call about what it passes, not how each bit gets there.

I am not touching the other literals in the call, such as `384` and `4016`, the shape size, or the modifier arguments. They are plain literals with no precedence trap, and naming them would mean guessing at what the callee does with them. The same holds for the unused `modifierMarker` read of `Modifier.u_3`. It stays, because dropping a static field read can change when that class is initialised.

The behaviour must be bit-for-bit identical.

For the skip test, Java already parses `changed & 0x51 ^ 0x10` as `(changed & 0x51) ^ 0x10`, so the added parentheses change nothing. `composer.B()` is still evaluated only when the first operand is true, which keeps the short-circuit order. With changed = 0x10, both forms give `(0x10 ^ 0x10) == 0`, which is true, so `composer.B()` decides. With changed = 0x11, both give 0x01, which is false, and the body runs without asking the composer.

For the flag packing, the existing grouping is `0x180c30 | ((flags >> 6) & 0xE)`, and the helper spells exactly that. With flags = 0x80, `0x80 >> 6` is 2 and `2 & 0xE` is 2, so both versions pass 0x180c32. With flags = 0x40, the shift gives 1 and the mask gives 0, so both pass 0x180c30. A negative `flags` still shifts arithmetically, and the `& 0xE` mask clears everything outside bits 1 to 3. The result still only ever adds bits that are zero in the base.

The public fields and the constructor signature stay as they are, since other code probably builds this lambda with those six arguments. The new members are private, so nothing outside the class can come to depend on them. The header comment still holds: only a few bits of `flags` reach `e0.s_2.a`, merged into one int argument.

A test should pin down the helper's output for a few `flags` values. It should check 0x40 and 0x80 as above, plus 0x380 giving 0x180c3e and 0 giving the bare base. It should also cover the skip predicate for a `changed` value with bit 0x10 set and the others clear, versus one with bit 0x01 set. Any of these differing from the current inline expressions would mean the rewrite changed recomposition behaviour.

@@ -31,6 +31,9 @@
     public final HomeState actions;
     public final User user;
 
+    /** Fixed part of the changed mask handed to e0.s_2.a; bits 1 to 3 are left clear for flags. */
+    private static final int SURFACE_CHANGED_BASE = 0x180c30;
+
     public SwipeRevealSurface(Function0<Unit> dismiss, int flags, Task task, e0.k0_2 state, HomeState actions, User user) {
         super(3);
         this.dismiss = dismiss;
@@ -41,14 +44,26 @@
         this.user = user;
     }
 
+    /** Nothing to recompose when the inputs are unchanged and the composer can skip. */
+    private static boolean canSkip(int changed, Composer composer) {
+        return ((changed & 0x51) ^ 0x10) == 0 && composer.B();
+    }
+
+    /**
+     * Changed mask for e0.s_2.a: flags bits 7 to 9, shifted into bits 1 to 3, merged into
+     * SURFACE_CHANGED_BASE. flags = 0x80 gives 0x180c32; flags = 0x40 gives 0x180c30.
+     */
+    private int surfaceChanged() {
+        return SURFACE_CHANGED_BASE | ((this.flags >> 6) & 0xE);
+    }
+
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         e1_2 rowScope = (e1_2)receiver;
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
         Intrinsics.e((Object)rowScope, (String)"$this$SwipeToReveal");
-        // Nothing to recompose when the inputs are unchanged and the composer can skip.
-        if ((changed & 0x51 ^ 0x10) == 0 && composer.B()) {
+        if (canSkip(changed, composer)) {
             composer.e();
         } else {
             float elevation = 0;
@@ -56,12 +71,9 @@
             long background = e.a_2.d(4294506745L);
             int modifierMarker = Modifier.u_3;
             Modifier modifier = e.d_2.J(j1_2.g(Modifier.Companion.y, 0.0f, 1), 21, 0.0f, 0.0f, 0.0f, 14);
-            // Java binds >> before & before |, so the argument is 0x180c30 | ((flags >> 6) & 0xE).
-            // Only flags bits 7 to 9 survive, shifted into bits 1 to 3, which are zero in
-            // 0x180c30. flags = 0x80 gives 0x180c32; flags = 0x40 gives 0x180c30.
             e0.s_2.a(this.dismiss, modifier, shape, background, 0L, null, elevation, null, null, false, null, null,
                     (Function2)e.d_2.l(composer, -819912415, true, new ReminderContent(this.task, this.state, this.actions, this.user)), composer,
-                    0x180c30 | this.flags >> 6 & 0xE, 384, 4016);
+                    surfaceChanged(), 384, 4016);
         }
         return Unit.INSTANCE;
     }
